An application that includes this ad source cannot switch it off through its own configuration. When androidx.startup runs the initializer, the source is always registered and the result is always true, whatever the application wants. Let an application turn the source off with a boolean meta-data entry in the application element of its manifest, keyed by the initializer's fully qualified class name followed by `.enabled`. When the entry is false, nothing is registered and the initializer reports false. Applications without the entry, or with a non-boolean value there, must keep today's behaviour. This lets a build leave one source out without touching code.

Today `registerAdSource` takes a `Context` and makes no use of it. It calls `AdapterManager.register(createAdSourceInfo())` unconditionally and then sets its result to `Boolean.TRUE`. The only way it ends without TRUE is an exception. So the Boolean carries no information, and an application that ships this source has no say in whether it is registered. The header comment describes the same straight path: `create` hands off to `registerAdSource`, which builds, registers and returns.

The unused parameter points to a fitting place for the option. A `Context` gives access to the application's own manifest, and this code runs at startup, probably before any application code has had a chance to call a setter. A static switch on the class would therefore tend to be set too late. A manifest entry is already in place when the initializer runs, and it can differ per build variant through ordinary manifest merging.

An application can already remove an initializer's startup entry with a merge rule. That works, but it only stops androidx.startup from running the class. `registerAdSource` is public, and a direct call to it would still register the source. By asking the question inside `registerAdSource`, both routes get the same answer. The check has to come before `createAdSourceInfo()` is called, so that a source that is off does not even get a `MethodSpec` built for it.

For the key I use `getClass().getName()` plus a fixed suffix, `.enabled`. androidx.startup already identifies an initializer in the manifest by its class name, so an integrator has that string at hand, and the key belongs to this one source and not to every source at once. The two entries live in different places, though: the startup entry sits under the startup provider, while mine is read from the application element. The comment on the suffix has to say so, because an entry placed under the provider would have no effect.

The default matters most. Nobody has the entry today, so its absence must mean on. There are two forms of absence. If the application element declares no meta-data, `ApplicationInfo.metaData` is null, and that needs its own branch. If there are other entries but not this one, `getBoolean` with a default of true covers it. A value of another type, such as the string "off" or the integer 0, also falls back to that default, since `Bundle.getBoolean` returns the default when the stored value is not a Boolean. I accept that: only a real false switches the source off, and a typo leaves the application as it is now.

`getApplicationInfo` declares `NameNotFoundException`. For the application's own package this should not happen, but the compiler wants it handled. I return true there, because without a manifest to consult nothing has asked for the source to be off. Wrapping it in a runtime exception would turn an optional setting into a startup failure, which is worse than carrying on as today.

Take an application whose manifest sets the entry to false. Under the present lines `register` is called once and the result is `Boolean.TRUE`; under the new ones `register` is not called and the result is `Boolean.FALSE`. With no meta-data at all, the present lines register and return TRUE, and the new ones do the same, by way of the null branch. The result starts as FALSE and becomes TRUE only after `register` returns, so an exception from `register` still leaves the method without a result. The comment that explains this order needs rewording, since TRUE is now reached only on the enabled path.

FALSE is a new value for anyone who reads the result. It is still a non-null Boolean, so the `@NonNull` contract holds, and it can only appear once an application has added the entry. Code elsewhere that assumes this source is always in `AdapterManager` probably copes with a missing one, since sources seem to be registered individually, but that still has to be checked. The header comment also has to change: it promises TRUE and a new `MethodSpec` on each call, and both now depend on the entry, which is read afresh every time.

A test should pin down false, true, a missing entry beside other meta-data, null meta-data, and a string value. In each case it should check both the returned Boolean and whether `AdapterManager.register` was reached, because a wrong result with a right registration would otherwise slip through. The context in such a test must now supply a package manager and a package name, as the method no longer ignores its argument.

@@ -1,13 +1,18 @@
 /*
  * Registers an ad source with AdapterManager when androidx.startup runs this initializer. create
- * hands off to registerAdSource, which builds a MethodSpec through createAdSourceInfo, passes it
- * to AdapterManager.register and returns Boolean.TRUE. dependencies returns an empty list, so
- * startup needs no other initializer to run first. No state is kept between calls, so each call to
- * registerAdSource registers a new MethodSpec.
+ * hands off to registerAdSource, which first checks whether the application's manifest switches
+ * the source off. If it does, nothing is registered and the result is Boolean.FALSE. Otherwise
+ * registerAdSource builds a MethodSpec through createAdSourceInfo, passes it to
+ * AdapterManager.register and returns Boolean.TRUE. dependencies returns an empty list, so startup
+ * needs no other initializer to run first. No state is kept between calls, so each call to
+ * registerAdSource reads the manifest again and, if the source is on, registers a new MethodSpec.
  */
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -22,13 +27,27 @@
 import unnamed.MethodSpec;
 
 public class BaiduSourceInitializer implements Initializer {
+    /**
+     * Appended to this class's name to form the key of an optional boolean meta-data entry. The
+     * entry belongs in the manifest's application element, not under the startup provider.
+     */
+    private static final String ENABLED_KEY_SUFFIX = ".enabled";
+
+    /**
+     * Registers the ad source unless the application's manifest switches it off.
+     *
+     * @return Boolean.TRUE if the source was registered, Boolean.FALSE if it is switched off
+     */
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // register runs before TRUE is built, so an exception from register leaves this method
-        // without returning a result.
-        AdapterManager.register(createAdSourceInfo());
-        Boolean bool = Boolean.TRUE;
+        Boolean bool = Boolean.FALSE;
+        if (isAdSourceEnabled(context)) {
+            // register runs before bool becomes TRUE, so an exception from register leaves this
+            // method without returning a result.
+            AdapterManager.register(createAdSourceInfo());
+            bool = Boolean.TRUE;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713164083559L) {
             System.out.println(currentTimeMillis2 + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +81,27 @@
     }
 
     /**
+     * Reads the on/off entry from the application's manifest meta-data. A missing entry, or a
+     * value that is not a boolean, counts as on.
+     */
+    private boolean isAdSourceEnabled(@NonNull Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest to consult, nothing has switched the source off.
+            return true;
+        }
+        // metaData is null when the application element declares no entries at all.
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(getClass().getName() + ENABLED_KEY_SUFFIX, true);
+    }
+
+    /**
      * Builds a new MethodSpec on every call, pairing AdSdkInitializer as valueType with
      * AdLoaderFactory4 as targetClass.
      */
